Tests built on the shared host base can only ever have one player online: the freshly logged-in op player with the client attached. Anything about a second player, such as paying someone, ranking someone up or checking what another player's command does, has to aim at a name nobody is playing under, and a restart brings back only the host player. Tests should be able to bring further named players online, with or without op, and run commands as them. Those players should come back after a restart and be gone again by the next test.

Before every test, `logIn` starts the server once, empties the player list, clears leftover entities, and logs in one op player called "Dev" plus a counter. The client connects to that player. `command` always runs as that player. `restart` stops the server, builds a new one on the same world folder, and logs the same name back in. Nothing in the base lets a test put a second player on the server, so the whole class assumes a lone player.

That assumption probably limits the command tests most. The ryo test checks "RyoPayee's wallet: 300 ryo" for a payee who is likely offline, and the rank and stat commands take a player name as an argument. With the current base, a test cannot check that an online target sees the change. It cannot check that a non-op player is refused a command either, because the only player is always an op. A test also cannot confirm that a second player's data survives `restart`, since only the host comes back.

I want a way to log in extra players by name, each with or without op. A test should be able to look one up again after `restart` swaps its entity, run a command as it, and take it offline mid-test. The login call already has the right shape. `server.func_184103_al().login(name, op, callback)` takes a name, an op flag and a callback for the new player. The host's callback connects the client. For the others I pass a callback that does nothing, so the client stays attached to the host. I expect a player with no client behind it to work, because the server side never needs the connection to exist. That still has to be confirmed the first time a test uses it.

The extra players are kept in two instance fields: a `LinkedHashMap` from name to current entity, and a `Set` of the names logged in as op. I use instance fields rather than static ones, as `player` is. JUnit builds a fresh instance for each test method, so the bookkeeping starts empty without any extra work in `logIn`. The players themselves are removed by the loop that already empties `func_181057_v()` at the start of every test, so leftovers from the previous test are cleared as they are today. Insertion order is kept so players log back in after `restart` in the order the test brought them in. That makes any join-order effects repeatable.

In `restart`, after the host logs back in, each remembered name logs in again with its remembered op flag. The map entry is updated with the new entity. This is why a test should fetch the player through `other(name)` after a restart instead of holding the old reference, which belongs to the stopped server. The host's `chat.clear()` and `actionBar.clear()` still run after all the logins, so join messages do not leak into the test. I also update the restart comment, which currently says only that the player logs in again.

For commands, I add an overload of `command` that takes the sender, and the existing `command(String)` calls it with `player`. Every existing call such as `command("/ninjastat get chakra Nobody")` compiles as before and returns exactly the same lines. The chat collected is still what the client, meaning the host, sees. So when another player runs a command, the result is whatever reached the host. That is exactly what a payment or broadcast test needs, and the comment spells it out so nobody expects the sender's private replies there. I considered returning the sender's own messages instead, but nothing in the base hooks server-side messages per player. Only the client's `GuiNewChat.hostListener` and `GuiIngame.hostListener` are wired, so the host's view is the honest thing to promise.

Taking a player offline mid-test follows the same two steps `logIn` already uses on stale players. The player is removed from its world with `func_72900_e` and then from `func_181057_v()`, and after that it is also dropped from both bookkeeping collections so it does not return on restart. I do not claim this saves the player's data, because the existing cleanup does not either. A test that needs a save should go through `restart`.

Edge cases matter. If a name is already taken by the host or by another extra player, a second login would put two entities with the same name on the list. `logInOther` therefore throws `IllegalArgumentException` naming the player instead. `other` throws the same kind of exception for a name the test never logged in, which makes a typo fail loudly rather than show up later as a null pointer.

For example, a test might call `logInOther("RyoPayee", false)`, pay it 300 from the host, and call `restart()`. Today neither step is possible, and after restart only "Dev1", or whatever number the counter reached, is online. With the new base, after the restart `other("RyoPayee")` returns a new entity that is online and not op. `command("/ryo bal RyoPayee")` should still give "RyoPayee's wallet: 300 ryo", and `command(other("RyoPayee"), "/ninjastat set chakra Dev1 5")` should be refused because that player is not an op. That refusal is the first case worth pinning in a test.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiIngame;
@@ -21,6 +25,8 @@
  * Loads NarutoMod's stand-in and the mod once per test run, as the start does (config files in a
  * fresh folder), and logs a fresh op player into the overworld for every test, with the client
  * connected to it. Chat and action-bar text the player sees is collected, formatting removed.
+ * A test may log in more players by name, with no client behind them; they stay online until the
+ * next test and come back after a restart.
  */
 public abstract class HostTest {
 
@@ -32,6 +38,8 @@
     private static int players;
 
     protected EntityPlayerMP player;
+    private final Map<String, EntityPlayerMP> others = new LinkedHashMap<>();
+    private final Set<String> opOthers = new HashSet<>();
 
     @Before
     public void logIn() throws Exception {
@@ -61,22 +69,61 @@
 
     /**
      * Stops the server, which saves the world and the players, and starts it again on the same world
-     * folder, as quitting and starting the game does; the player logs in again.
+     * folder, as quitting and starting the game does; the player logs in again, and so does every
+     * other player the test logged in, in the same order and with the same op status.
      */
     protected void restart() {
         server.stop();
         server = new MinecraftServer(server.worldDirectory());
         Loader.instance().serverStarting(server);
         player = server.func_184103_al().login(player.func_70005_c_(), true, p -> mc.connect(server, p));
+        for (Map.Entry<String, EntityPlayerMP> e : others.entrySet()) {
+            e.setValue(server.func_184103_al().login(e.getKey(), opOthers.contains(e.getKey()), p -> { }));
+        }
         chat.clear();
         actionBar.clear();
     }
 
     /** Runs a chat command as the player and returns the chat lines it produced. */
     protected List<String> command(String line) {
+        return command(player, line);
+    }
+
+    /**
+     * Runs a chat command as the given player and returns the chat lines the client player saw while
+     * it ran; what only the sender is told does not show up here unless the sender is the player.
+     */
+    protected List<String> command(EntityPlayerMP sender, String line) {
         chat.clear();
-        server.func_71187_D().func_71556_a(player, line);
+        server.func_71187_D().func_71556_a(sender, line);
         return new ArrayList<>(chat);
+    }
+
+    /** Logs in another player by that name, with no client behind it, as an op or not. */
+    protected EntityPlayerMP logInOther(String name, boolean op) {
+        if (name.equals(player.func_70005_c_()) || others.containsKey(name)) {
+            throw new IllegalArgumentException(name + " is already online");
+        }
+        EntityPlayerMP other = server.func_184103_al().login(name, op, p -> { });
+        others.put(name, other);
+        if (op) opOthers.add(name);
+        return other;
+    }
+
+    /** The other player by that name as it is now; after restart() it is a new entity. */
+    protected EntityPlayerMP other(String name) {
+        EntityPlayerMP other = others.get(name);
+        if (other == null) throw new IllegalArgumentException(name + " was not logged in by this test");
+        return other;
+    }
+
+    /** Takes another player offline the way logIn clears earlier ones; it does not come back on restart(). */
+    protected void logOutOther(String name) {
+        EntityPlayerMP other = other(name);
+        other.field_70170_p.func_72900_e(other);
+        server.func_184103_al().func_181057_v().remove(other);
+        others.remove(name);
+        opOthers.remove(name);
     }
 
     protected static void tick(int n) {
